The select-all synchronisation of the thrombozyten checkbox fails badly when the panel it is handed does not match what was found in the takeover view's data panel. A KHK panel with no registered KHK panel, or a DM panel with no registered DM panel, ends in a bare NullPointerException. A panel that was overwritten by a later one of the same type silently copies the other panel's state. A view without a data panel fails deep inside the panel scan. These cases should fail at once with messages that say which panel type is at fault and why.

The synchroniser collects one reference per panel type from the data panel: DM I, DM II and KHK. It uses them to keep the thrombozyten checkboxes of DM and KHK panels in step. synchroniseAllMedications receives the panel on which a select-all happened. It only looks at that panel's type, and then it copies state between the stored fields. It never checks that the panel it received is the panel it stored.

That gap shows up in a few ways. In the KHK branch, the DM partners are checked for null but khkPanel is not. If dm1Panel is set and khkPanel is null, selectAll(khkPanel, dm1Panel) calls getThrombozyten() on null and throws a NullPointerException with no hint of the cause. The DM branches guard khkPanel, but they do not guard dm1Panel or dm2Panel. A DM I panel handed in while dm1Panel is null, with a KHK panel present, also ends in a NullPointerException inside selectAll.

The quieter case comes from the getPanels comment itself. When the data panel holds two panels of one type, the later one wins. A select-all on the earlier panel then copies the later panel's state to the partner. No error appears and the data is wrong.

The constructor has a similar weakness. It stores view.getDataPanel() and calls getPanels() straight away. A view without a data panel therefore fails on dataPanel.getComponents(), and the trace names neither the view nor the synchroniser's need for that panel.

My plan is to put one check at the start of each type branch of synchroniseAllMedications. A small private helper takes the received panel, the stored reference for its type, and a readable type name. It throws an IllegalStateException when the stored reference is null ("no KHK panel was found in the data panel"). It also throws when the stored reference is a different instance ("it is not the DM I panel found in the data panel", with a hint that only the last panel of a type is synchronised). The comparison is by identity, because the question is whether this is the very component that was registered, not whether two panels look alike. The helper takes plain Object parameters so it does not depend on how the panel classes relate to AbstractTakeOverPanel. For the constructor, an IllegalArgumentException right after reading the data panel states that the view has no data panel.

I considered two other approaches. One is to make getPanels itself reject duplicate panels. That would break any view that happens to build two panels of a type today, even when nobody ever triggers select-all on the overwritten one. The other is to silently skip the sync when a reference is missing. That would hide the same inconsistency the NullPointerException currently exposes, only less visibly. Checking at the point of use rejects exactly the calls that would act on the wrong panel or on nothing.

Running the check in every DM or KHK branch means restructuring the DM branches. Today the khkPanel != null test sits in the outer condition, so a DM panel with no KHK partner skips the branch entirely. I move that test inside, after the check. A registered DM panel without a KHK partner still does nothing. An unregistered DM panel is now reported whether or not a KHK panel exists, which matches the KHK branch, where the check also runs even if neither DM panel is present. A panel of any other AbstractTakeOverPanel type still falls through every branch untouched. A null panel still matches no instanceof and stays a no-op. The getPanels comment has to mention that select-all on an overwritten panel is now rejected, because otherwise it reads as if the later reference simply applies.

Two examples. First, the data panel holds only a DM I panel, and select-all is triggered on a KHK panel. Today khkPanel is null and dm1Panel is set, so selectAll(null, dm1Panel) throws a NullPointerException. With the check, the call fails with "Cannot synchronise medications of the KHK panel: no KHK panel was found in the data panel", and the DM I checkbox stays unchanged. Second, the data panel holds DM I panels A and then B, plus a KHK panel. Select-all runs on A with A checked and B unchecked. Today dm1Panel is B, so the KHK checkbox is set to unchecked, which is B's state. With the check, the call fails because A is not the registered DM I panel.

Tests should cover these cases. A view whose data panel is null should make the constructor throw IllegalArgumentException. A KHK select-all without a registered KHK panel should throw IllegalStateException whose message names KHK. A DM II panel that was never added to the data panel should throw as well. A registered DM I panel with no KHK panel should pass quietly without changing anything. In the normal case, with one panel per type, the partner should still take the source's state exactly as before.

@@ -19,12 +19,17 @@
 	public MedicationSyncronisator(DocTakeoverView view, DtoDocumentation dto, DtoDocumentationOldData oldDocumentation)
 	{
 		dataPanel = view.getDataPanel();
+		if(dataPanel == null)
+		{
+			throw new IllegalArgumentException("The takeover view has no data panel, medications cannot be synchronised");
+		}
 		getPanels();
 	}
 	
 	/**
 	 * Should the data panel hold two panels of one type, the later one overwrites the earlier
-	 * reference.
+	 * reference. A select-all on the overwritten panel is then rejected by
+	 * synchroniseAllMedications instead of copying the later panel's state.
 	 */
 	private void getPanels()
 	{
@@ -95,22 +100,27 @@
 
 	/**
 	 * After a select-all, copies the state to the partner without comparing texts. A DM panel
-	 * needs the KHK panel, and the KHK panel feeds each DM panel present.
+	 * needs the KHK panel, and the KHK panel feeds each DM panel present. A DM or KHK panel
+	 * that is not the one of its type found in the data panel is rejected with an
+	 * IllegalStateException.
 	 */
 	public void synchroniseAllMedications(AbstractTakeOverPanel panel)
     {
-		if(panel instanceof DocTakeoverDmIPanel && khkPanel != null) 
+		if(panel instanceof DocTakeoverDmIPanel) 
 		{
-			selectAll(dm1Panel, khkPanel);
+			requireKnownPanel(panel, dm1Panel, "DM I");
+			if(khkPanel != null) { selectAll(dm1Panel, khkPanel); }
 		}
 		
-		if(panel instanceof DocTakeoverDmIIPanel && khkPanel != null) 
+		if(panel instanceof DocTakeoverDmIIPanel) 
 		{
-			selectAll(dm2Panel, khkPanel);
+			requireKnownPanel(panel, dm2Panel, "DM II");
+			if(khkPanel != null) { selectAll(dm2Panel, khkPanel); }
 		}
 		
 		if(panel instanceof DocTakeoverKhkPanel)
 		{
+			requireKnownPanel(panel, khkPanel, "KHK");
 			if(dm1Panel != null) { selectAll(khkPanel, dm1Panel); }
 			if(dm2Panel != null) { selectAll(khkPanel, dm2Panel); }
 		}
@@ -120,4 +130,25 @@
     {
     	to.getThrombozyten().setSelected(from.getThrombozyten().isSelected());
     }
+    
+	/**
+	 * Fails when the panel a select-all was triggered on is not the panel of its type that was
+	 * found in the data panel, since copying from the registered panel would then transfer the
+	 * wrong state.
+	 */
+	private void requireKnownPanel(Object panel, Object knownPanel, String type)
+	{
+		if(knownPanel == null)
+		{
+			throw new IllegalStateException("Cannot synchronise medications of the " + type
+				+ " panel: no " + type + " panel was found in the data panel");
+		}
+		
+		if(knownPanel != panel)
+		{
+			throw new IllegalStateException("Cannot synchronise medications of the " + type
+				+ " panel: it is not the " + type + " panel found in the data panel"
+				+ " (with several " + type + " panels only the last one is synchronised)");
+		}
+	}
 }
